In the bought-media list, an item that starts later today has the same date line styling as one that starts next week, so users must read every date to find what is on today. Make the date line of items starting later today stand out.

Each row gets its title, and then the two branches on `MediaType.LIVE` set the label visibility, the date color and the date text. None of these marks an item as starting today. The color is also already tied to the media type, so reusing it for urgency would blur that meaning. Bold text is a separate signal that works for live and non-live items alike, and it needs no new string or color. I can therefore decide it once, before the branches, instead of repeating it in each one.

The condition has two parts: `startTime` must be after the current time, and both must fall on the same date. For the date check I format both values with `YearMonthDayPlusChineseWeekDay` and compare the results. Comparing `Calendar` fields directly would also work, but those fields depend on each calendar's time zone. Sending both values through one formatter avoids relying on that, and it is probably the same format that the date line displays.

Recycling is the main trap. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` leaves the text bold, so reading the current typeface at bind time would let the emphasis stick. I keep the layout's typeface when the holder is created and start from it on every bind. Passing `null` instead would discard any font set in the layout. If the layout already makes this line bold, the emphasis would not show, so that still has to be checked.

Suppose a row is bound at 10:00. An item starting at 20:00 that day has a regular date line now and gets a bold one. An item starting at 09:00 tomorrow stays regular, and so does one that started at 08:00 today, because its start has passed. A test should pin those three cases, and also rebind one holder from the 20:00 item to tomorrow's item and expect regular text. The constructor and `bindData` keep their signatures, so `BoughtListAdapter` needs no change.

@@ -5,6 +5,7 @@
  */
 package com.privovio.chipk.screen.mainpage.media.boughtlist
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,11 @@
 
 class BoughtListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The typeface the layout gives the date line. Every bind starts from it, because combining an
+    // already bold typeface with Typeface.NORMAL would leave the text bold.
+    private val dateTypeface: Typeface? =
+        view.findViewById<TextView>(R.id.textView_media_date).typeface
+
     fun bindData(dataRepo: UseCaseBoughtListData, action: () -> Unit) {
         // Resets the image to a placeholder color before loading, so a recycled row does not keep
         // the previous item's picture.
@@ -31,6 +37,17 @@
             itemView.findViewById(R.id.imageView_media_image)
         )
         itemView.findViewById<TextView>(R.id.textView_media_item_subtitle).text = dataRepo.title
+        // An item of any type that starts later today gets a bold date line. The typeface is set
+        // on every bind, so a recycled row does not stay bold.
+        val now = Calendar.getInstance()
+        val dateFormat = DateTimeConvert.TimeFormat.YearMonthDayPlusChineseWeekDay
+        val startsLaterToday = dataRepo.startTime.after(now) &&
+            DateTimeConvert.GetFormatTime(dataRepo.startTime, dateFormat) ==
+            DateTimeConvert.GetFormatTime(now, dateFormat)
+        itemView.findViewById<TextView>(R.id.textView_media_date).setTypeface(
+            dateTypeface,
+            if (startsLaterToday) Typeface.BOLD else Typeface.NORMAL
+        )
         // Both branches set the label visibility, the date color and the date text, so a recycled
         // row carries nothing over from the item it showed before.
         if (dataRepo.mediaType == MediaType.LIVE) {
